The QR code is always drawn in one fixed deep blue, even though the drawing code already asks for a colour by position. Let callers of make optionally choose a start and an end colour, so that the code blends from its top-left to its bottom-right corner and can match the screen around it. Mirrored finder eyes should match in colour. Calls that choose no colours must draw exactly what they draw today.

The local function gradient takes a position t but never reads it: it returns rgba(24, 62, 150) for every value. The finder list already carries a position for each eye, so a blend along the diagonal was evidently planned, and only the colour calculation is missing. make itself accepts just text and module, so a caller has no way to influence the colour either.

I give make two optional RGBA8888 ints, startColor and endColor. I considered hard-coding a second brand colour inside gradient, but that would change every QR code drawn today without anyone asking for it. With startColor defaulting to the current deep blue and endColor defaulting to startColor, a plain call stays solid blue, and a caller who passes only startColor gets a solid code in that colour. I prefer ints to a colour object with float channels because the default then reaches rgba as exactly 24, 62 and 150, with no float conversion that could shift a channel by one.

Inside gradient, each channel is extracted with ushr and a mask, then moved from its start value towards its end value by t. The unsigned shift together with the mask matters because a red channel of 128 or more makes the packed int negative. Take a start of (24, 62, 150) and an end of (0, 140, 130). At t = 0.5 the present code gives (24, 62, 150), while the new code gives (12, 101, 140). When both ends are equal, every difference is zero, so the result is the start colour for any t.

The blend also exposes a flaw that a constant colour hides. The bottom-left eye has position 0.9f while the top-right eye has 0.5f, although the two are mirror images across the main diagonal and lie equally far along it. In the same example the bottom-left eye would get a green value of 132, against 101 for the top-right eye, and it would probably stand out from the dots beside it. I therefore set its position to 0.5f too. Under the default colours this has no effect, because t does not influence the result there.

Alpha in the arguments is ignored, since rgba makes its result opaque by default, and a half-transparent module would only lose contrast. Readability is the remaining risk: pale colours on a light panel may not scan. I state in the KDoc that both ends should be dark rather than reject colours by a threshold I would have to guess. A test should pin down that a call without colours gives the same pixels as one passing the deep blue explicitly for both ends, that the top-left eye has exactly startColor when that colour is opaque, and that the top-right and bottom-left eyes match when the ends differ. I still have to check that the other calls to gradient pass positions between 0 and 1, because values outside that range could push a channel past its 8 bits.

@@ -34,7 +34,19 @@
         p.fillCircle(x + r, y + h - r - 1, r); p.fillCircle(x + w - r - 1, y + h - r - 1, r)
     }
 
-    fun make(text: String, module: Int = 8): Pixmap {
+    /**
+     * Draws the QR code for text, with each module taking module pixels per side. The modules blend
+     * from startColor in the top-left corner to endColor in the bottom-right one; each finder eye
+     * has a single color, and the ring of the center badge takes the midpoint. Both colors are
+     * RGBA8888 ints whose alpha is ignored. They should be dark, because scanners need contrast
+     * with the white panel. Leaving out endColor gives a solid code in startColor.
+     */
+    fun make(
+        text: String,
+        module: Int = 8,
+        startColor: Int = rgba(24, 62, 150),
+        endColor: Int = startColor
+    ): Pixmap {
         val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, EncodeHintType.MARGIN to 0)
         // A zero width and height let the encoder pick its minimal size, so with margin 0 each
         // matrix cell is exactly one module.
@@ -55,8 +67,15 @@
         roundRect(pix, 12, 12, corner, corner, 22, rgba(255, 255, 255))
 
         val origin = padding + quiet * module
-        // every position currently gets the same deep blue
-        fun gradient(t: Float): Int = rgba(24, 62, 150)
+        // blends the two colors channel by channel: t = 0 is the top-left corner, t = 1 the bottom-right
+        fun gradient(t: Float): Int {
+            fun channel(shift: Int): Int {
+                val from = (startColor ushr shift) and 0xFF
+                val to = (endColor ushr shift) and 0xFF
+                return from + ((to - from) * t).toInt()
+            }
+            return rgba(channel(24), channel(16), channel(8))
+        }
         // data modules as rounded dots
         for (my in 0 until n) for (mx in 0 until n) {
             if (!bm[mx, my]) continue
@@ -67,7 +86,8 @@
             pix.fillCircle(origin + mx * module + module / 2, origin + my * module + module / 2, (module * 0.5f).toInt())
         }
         // brand the three finder eyes with a rounded "ring" look
-        for ((finderX, finderY, t) in listOf(Triple(0, 0, 0f), Triple(n - 7, 0, 0.5f), Triple(0, n - 7, 0.9f))) {
+        // (the top-right and bottom-left eyes both sit halfway along the gradient)
+        for ((finderX, finderY, t) in listOf(Triple(0, 0, 0f), Triple(n - 7, 0, 0.5f), Triple(0, n - 7, 0.5f))) {
             // Each 7-module finder becomes a colored square, then a white 5-module square inset by
             // one module, then a colored 3-module core inset by two.
             val fx = origin + finderX * module; val fy = origin + finderY * module
